The banner list adapter's row code is hard to follow. `getView` is one long try block that fetches the item, inflates the row, looks up five child views with a hand-written cast each, and wires the backgrounds, texts, icon and download listener, all in mixed indentation. `getCount` spells out a null check over several lines. One comment also says the layout's default image is shown when an icon is missing, but the code sets the platform's default app icon. The adapter should read as clear steps and keep behaving exactly as it does now.

Today `getView` does everything inline. After the null guard on `items`, it opens a try block, casts `items.get(position)` to `BannerItem`, inflates `R.layout.banner_list_item` if nothing was recycled, and then binds the row. The binding looks up the layout, the icon, the description, the title and the download button one after another with `convertView.findViewById`, each with its own cast to `RelativeLayout`, `ImageView`, `TextView` or `Button`. Some of those lines are indented with tabs and some with spaces. As a result, the method's actual shape (get the item, make sure a view exists, fill it, log on failure) is hidden inside the binding detail.

The repetition is mostly in the casts. Every lookup has the same form: take a child by id and cast it to the type of the local it is assigned to. A small generic helper that returns `T extends View` removes the cast from each call site. Because Java infers `T` from the assignment target, `final TextView title = findChild(row, R.id.game_name)` reads as cleanly as a typed lookup. The compiler still inserts a checkcast at each assignment, so if a layout id ever pointed at the wrong widget type, the ClassCastException would be thrown at the same place as today. I mark the helper's unchecked cast with `@SuppressWarnings("unchecked")` so it does not add a warning.

The second step is to move the whole fill-in into its own private method that takes the row view, the item and the position. `getView` is then left with the item lookup, the conditional inflation, one call to bind, and the catch. I call the bind method inside the existing try, so any exception during binding is still caught and printed, and the method still returns `convertView` as far as it was filled. The item lookup stays before inflation, just as now. So when a bad position or a non-`BannerItem` element fails with a fresh row, `getView` still returns null, and with a recycled row it still returns that row unchanged. The comment above the catch stays accurate word for word.

I also want a typed accessor that returns `BannerItem` for a position, so the cast sits in one named place and not inline in `getView`. I leave `getItem` itself alone. It is the `BaseAdapter` override, returns `Object`, and passes through whatever the list holds. Code such as the download listener, which keeps a reference to the adapter, probably calls it and expects that contract. Narrowing its return type or making it cast would add a new way for it to fail, and this change is not meant to do that.

`getCount` becomes a single conditional expression. A null list still yields 0 and anything else yields `items.size()`. With `dialog.bannerItems` null, which is the case the loader task can pass into the constructor, the count stays 0. With three items it stays 3.

I considered going further and adding a holder object stored in the row's tag so the lookups happen only once per inflated view. That changes how rows are bound and what state a recycled view carries, which goes beyond a pure simplification, so I leave it out. I also leave the early `items == null` return in `getView` in place. The list should never ask for a view when the count is 0, but that guard defines what a direct call returns, and removing it would change that result from null to whatever the try block produces.

One comment is wrong and moves with the code, so I fix it. It says the layout's default image is shown when the icon download failed, but the else branch explicitly sets `android.R.drawable.sym_def_app_icon`. That explicit reset also means a recycled row never keeps a previous game's bitmap. The new wording says the platform's default app icon is shown and gives that reason. The other two comments about binding also move with the code: the one saying the AdHelper drawables are shared and applied on every bind, and the one about the download listener reporting the current position. Both stay true because the same calls still run on every bind.

Here is one example. Say position 1 holds an item whose `icon` is null. Today the row gets `AdHelper.itemBackground` on the layout, the default app icon, the game's description and title, the shared button background, and a `BannerDownloadListener(this, 1)`. After the change the same six calls run, in the same order, against the same views, because the bind method receives `this` implicitly and the same position. For an item whose icon is present, `setImageBitmap(item.icon)` runs as before.

Nothing outside this class has to change. The constructor signature, the `items` and `context` fields, and the public overrides all stay as they are. The dialog's `adapter` field and the loader task's `new BannerListAdapter(dialog.context, dialog.bannerItems)` keep compiling. The download listener keeps its adapter reference and whatever it reads from it. The new helpers are private, so nothing else can start to depend on them. No import changes are needed, since the view types, `View` and `R` are already imported.

A test should pin down the behaviour that is easy to disturb in a restructuring like this. `getCount` must return 0 for a null list and the size otherwise. Binding a recycled row with an icon-less item must set the default app icon and not leave the old bitmap. The button listener on a recycled row must report the new position. And `getView` must still return null when the item lookup throws before any view exists.

While re-indenting the try block I normalise the touched lines to the file's two-space steps with spaces. I leave the tab-indented field and constructor lines alone, since they are not part of this simplification.

@@ -35,12 +35,7 @@
   @Override
   public final int getCount()
   {
-    if (items == null)
-    {
-      return 0;
-    }
-
-    return items.size();
+    return items == null ? 0 : items.size();
   }
 
   @Override
@@ -48,6 +43,15 @@
   {
     // Throws for a position outside the list.
     return items.get(position);
+  }
+
+  /**
+   * Returns the banner at the given position; throws like getItem for a position outside the
+   * list, or for an element that is not a BannerItem.
+   */
+  private BannerItem getBannerItem(final int position)
+  {
+    return (BannerItem) items.get(position);
   }
 
   @Override
@@ -65,46 +69,64 @@
     }
     // A new view is inflated only when none is recycled; either way the row is filled for
     // this position.
-      try
+    try
+    {
+      final BannerItem item = getBannerItem(position);
+      if (convertView == null)
       {
-        final BannerItem item = (BannerItem) items.get(position);
-        if (convertView == null)
-        {
-          convertView = inflater.inflate(R.layout.banner_list_item,
-              parent, false);
-        }
-
-				final RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.layout);
-        // The backgrounds are shared AdHelper drawables, applied again on every bind.
-        layout.setBackgroundDrawable(AdHelper.itemBackground);
-
-				final ImageView gameIcon = (ImageView) convertView.findViewById(R.id.game_icon);
-        // When the icon download failed, the layout's default image is shown.
-        if (item.icon != null)
-        {
-          gameIcon.setImageBitmap(item.icon);
-        }
-        else
-        {
-          gameIcon.setImageResource(android.R.drawable.sym_def_app_icon);
-        }
-        final TextView description = (TextView) convertView.findViewById(R.id.game_desc);
-        description.setText(item.game.description);
-        final TextView title = (TextView) convertView.findViewById(R.id.game_name);
-        title.setText(item.game.title);
-				final Button downloadBtn = (Button)convertView.findViewById(R.id.download);
-        downloadBtn.setBackgroundDrawable(AdHelper.downloadButtonBackground);
-        // A new listener is set on each bind, so a recycled row's button reports the position it
-        // now shows.
-        downloadBtn.setOnClickListener(new BannerDownloadListener(this, position));
+        convertView = inflater.inflate(R.layout.banner_list_item, parent, false);
       }
-      catch (final Exception e)
-      {
-        // A failure is only logged; the view is returned as far as it was filled, or null if the
-        // failure came before inflation.
-        e.printStackTrace();
-      }
+      bindRow(convertView, item, position);
+    }
+    catch (final Exception e)
+    {
+      // A failure is only logged; the view is returned as far as it was filled, or null if the
+      // failure came before inflation.
+      e.printStackTrace();
+    }
     return convertView;
   }
 
+  /**
+   * Fills one row's views from the given item.
+   */
+  private void bindRow(final View row, final BannerItem item, final int position)
+  {
+    // The backgrounds are shared AdHelper drawables, applied again on every bind.
+    final RelativeLayout layout = findChild(row, R.id.layout);
+    layout.setBackgroundDrawable(AdHelper.itemBackground);
+
+    final ImageView gameIcon = findChild(row, R.id.game_icon);
+    // When the icon download failed, the platform's default app icon is shown, so a recycled
+    // row never keeps an earlier game's icon.
+    if (item.icon != null)
+    {
+      gameIcon.setImageBitmap(item.icon);
+    }
+    else
+    {
+      gameIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+    }
+
+    final TextView description = findChild(row, R.id.game_desc);
+    description.setText(item.game.description);
+    final TextView title = findChild(row, R.id.game_name);
+    title.setText(item.game.title);
+
+    final Button downloadBtn = findChild(row, R.id.download);
+    downloadBtn.setBackgroundDrawable(AdHelper.downloadButtonBackground);
+    // A new listener is set on each bind, so a recycled row's button reports the position it
+    // now shows.
+    downloadBtn.setOnClickListener(new BannerDownloadListener(this, position));
+  }
+
+  /**
+   * Looks up a child of the row by id, typed as the variable it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(final View row, final int id)
+  {
+    return (T) row.findViewById(id);
+  }
+
  }
